throwAfterPickingItem and pickItemThenThrow both end in a RuntimeException whose message is just "java.lang.Exception: Failed". Whoever catches one cannot tell from the message which method gave up, which item was drawn, or how the clock test came out, and the calculation in the first method is lost as well. The message should name the method and state the values it had reached, agreeing with what was printed during the same run. A wrapped product or a skipped division should be recognisable too. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and the printed and logged output must stay the same.

Both throwAfterPickingItem and pickItemThenThrow finish on the same statement: a RuntimeException built from nothing but a new Exception with the message "Failed". The one-argument constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in both cases. Two different routines, with different work behind them, fail in words that cannot be told apart.

That matters because both methods end this way on every run that gets past the helpers. The javadoc of the first one says it either fails in a helper or reaches the throw at its end, and a caller holding only the message cannot easily be sure which of the two methods it came from. The stack trace does answer that, but a message is often all that gets recorded.

The values that would explain the state do exist at that point, but they are thrown away. The formula in throwAfterPickingItem is written inline as an argument, the drawn item is an inline cast inside the print call, and the outcome of the clock test survives only as one of three printed sentences. So the cause is not only a poor message: none of these three is held in a local when the throw is reached.

I therefore keep three things. The formula goes into an int called result, the drawn element goes into a String called item, and each branch of the clock test notes its outcome in clockRelation beside its println. The expressions themselves do not change. The formula is still int arithmetic with the same guard on a zero second operand, and the cast is the same cast on the same pickRandom call.

The item has to be held and not drawn again. pickRandom gets a new unseeded Random, so a second call for the sake of the message could well name a different element from the one printed. With one local feeding both the print call and the message, the two agree. The draw now happens just before the label's StringBuilder is created instead of just after it, which has no visible effect.

The clock needs the same care. The nested tests read System.currentTimeMillis separately each time, so a third comparison made while wording the message could see a later millisecond. The output could then carry the line for the equal case while the exception claimed the clock was past the reference. Setting clockRelation inside the branch that prints rules that out. Every branch assigns it, so the compiler accepts it without a made-up initial value.

Take operands 7 and 3 in throwAfterPickingItem, with "raisin" drawn and the clock later than a reference time of 1000. Today the formula gives 21 - 2 = 19, the "discrimination" line is printed, and the message is "java.lang.Exception: Failed". With the new lines the same 19 goes to the same call, the same line is printed, and the message starts with "throwAfterPickingItem failed: calculation from 7 and 3 gave 19; drew "raisin" from", followed by the list in brackets and then "; clock was after reference time 1000".

The calculation deserves one more step, because its result can look wrong when it is reported bare. With 65536 and 65536 the int product wraps to 0 and the quotient is 1, so the result is -1. A reader seeing -1 from two positive operands would suspect the message, so the wording adds "(int product wrapped)". I detect that by comparing the product taken in long with the product taken in int. The later subtraction cannot overflow by itself, since a product that fits has the same sign as the quotient or the quotient is zero.

The other odd case is a second operand of 0. The guard then subtracts 0 instead of dividing, so 5 and 0 give 0. The message says the quotient was left out, which explains why no ArithmeticException occurred. Neither note changes the value: both only describe what the existing formula already did.

I consider a single helper that builds and returns the whole exception, since both throws are so alike. The drawback is that a Throwable records its stack where it is constructed, so the top frame would become the helper and not the failing method. I prefer to keep the new RuntimeException in each method and let helpers produce only text. The method name is then in the message and the top frame still points at the right place.

The text splits naturally into a part for the calculation, one for the draw and one for the clock, with one small method that joins them after the method name. pickItemThenThrow has no calculation, so it passes two parts and never has to hand over a dummy value. The helpers are private and static, so the class gains nothing that other code could start to depend on.

On compatibility, the exception type stays RuntimeException and its cause stays a checked Exception with the message "Failed", so code that unwraps it sees what it sees now. What does change is getMessage on the outer exception, and that is the purpose. Anything that compares that string exactly would notice; it is probably rare, but worth a search before release. Failures raised inside a helper are still passed on as they are, because wrapping them would alter which exceptions callers receive.

The list is written out as it stands at the throw, after the shuffle and after pickRandom has had it. Both methods start from a handful of short fixed strings and grow the list by only a few more, so the message stays readable. I would still check that pickRandom leaves the list alone; if it removed the drawn element, the bracketed text would lack it, though the item itself would still be named correctly.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's own name and that getCause().getMessage() is still "Failed". It should also capture standard output and check that the item in the message is the printed one, and that before, at or after matches the sentence that was printed. The reference time comes from helpers, so the test should accept any of the three outcomes and pin only the agreement. The comments that describe these throws need updating with the code, including the class overview at the top.

@@ -5,7 +5,8 @@
  * and can be called in any order; everything lives in locals that each call builds fresh. Data
  * moves from one helper call into the next as arguments: an int result feeds a date or list
  * helper, or a list is handed to one helper before another shuffles it. Two instance methods end
- * by throwing an unchecked exception.
+ * by throwing an unchecked exception whose message names the method and the values it had reached;
+ * the private methods at the end of the class word those messages.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -122,6 +123,13 @@
     /**
      * The method can never finish normally: it either fails in a helper or reaches the throw at
      * its end.
+     *
+     * <p>An exception from a helper is passed on untouched. The one thrown at the end has a message
+     * that starts with this method's name and then gives the calculation, the drawn item and the
+     * outcome of the clock test.
+     *
+     * @throws RuntimeException whenever the end is reached, caused by an Exception with the message
+     *     "Failed"
      */
     public void throwAfterPickingItem() {
         // printAndPickInt gets 72, the stream and a fixed message, and its int becomes the first
@@ -130,55 +138,87 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(166);
         // This is int arithmetic. Division truncates toward zero, and the product wraps on
         // overflow. For example, first = 7 and second = 3 give 21 - 2 = 19. first = 3 and second =
-        // 7 give 21 - 0 = 21.
-        long timestamp = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // 7 give 21 - 0 = 21. The value is kept because the exception message reports it next to
+        // its operands.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        long timestamp = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
+        // Set by the branch that prints, so the exception message cannot disagree with the printed
+        // line, as it could if the clock were read once more.
+        String clockRelation;
         // The same three outcomes as the other time tests, written as nested ifs: the outer test
         // sends only "clock earlier than timestamp" to the else, and the inner one splits equal
         // from later.
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println("access peculiarity apparent alternatively position hazard partition glory");
+                clockRelation = "at";
             } else {
                 System.out.println("discrimination");
+                clockRelation = "after";
             }
         } else {
             System.out.println("prey veto contrast split beetle descendant");
+            clockRelation = "before";
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("shipbuilding", "raisin", "liable", "desert", "baron");
         // addThreeNewRandom runs before shuffle, as its result is shuffle's second argument.
         ListHelper.shuffle(list, ListHelper.addThreeNewRandom(list, "cater", "deteriorate", "cartoon"));
         PrintStream printStream = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // Drawn once and kept, so the printed item and the one in the exception message are the same.
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, printStream);
         // RuntimeException is unchecked, so no throws clause is needed, but every caller must
         // expect it. Its cause is a checked Exception with the message "Failed", reachable through
         // getCause. Everything above, including the random pick, has already been printed by then.
-        throw new RuntimeException(new Exception("Failed"));
+        // The exception is created here and not in a helper, so its top stack frame is this method.
+        throw new RuntimeException(
+                describeFailure("throwAfterPickingItem",
+                        describeCalc(first, second, result),
+                        describeDraw(item, list),
+                        describeClock(clockRelation, timestamp)),
+                new Exception("Failed"));
     }
 
     /**
      * Like throwAfterPickingItem, this always ends in the throw below, after its output has been
-     * written.
+     * written. The message starts with this method's name and gives the drawn item and the outcome
+     * of the clock test; there is no calculation to report here.
+     *
+     * @throws RuntimeException whenever the end is reached, caused by an Exception with the message
+     *     "Failed"
      */
     public void pickItemThenThrow() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("crush", "reckless", "prevail", "howl", "overcharge");
         ListHelper.shuffle(list, ListHelper.addOneNewRandom(list, "lest"));
         PrintStream printStream = System.out;
+        // Drawn once and kept, because a second draw for the exception message could differ.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // printItemLogGetNow prints and logs the picked item and returns a long used as the
         // reference time for the tests below.
-        long timestamp = MessageHelper.printItemLogGetNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream, "cement", "dome entrepreneurship incidence ingredient compromise unintentionally body");
+        long timestamp = MessageHelper.printItemLogGetNow(new StringBuilder("Random item from list: "), item, printStream, "cement", "dome entrepreneurship incidence ingredient compromise unintentionally body");
+        // Set by the branch that prints, so the exception message matches the printed line.
+        String clockRelation;
         // The clock is read separately by each test, so the equal case needs both reads to land in
         // the timestamp's millisecond.
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println("regiment disappearance duke unstable hike usage symptom ongoing faultless lobby shareholder embrace detective opium inspiration");
+                clockRelation = "at";
             } else {
                 System.out.println("representation willow adopt tower harmonious revive smart supersonic shrank watchful coordination allegedly cluster absorption drainage");
+                clockRelation = "after";
             }
         } else {
             System.out.println("formidable persevere elimination siren");
-        }
-        // Reached on every path that gets this far, because each branch above only prints.
-        throw new RuntimeException(new Exception("Failed"));
+            clockRelation = "before";
+        }
+        // Reached on every path that gets this far, because each branch above only prints and
+        // notes its outcome.
+        throw new RuntimeException(
+                describeFailure("pickItemThenThrow",
+                        describeDraw(item, list),
+                        describeClock(clockRelation, timestamp)),
+                new Exception("Failed"));
     }
 
     public void printTimeRelationToItem() {
@@ -556,4 +596,51 @@
         // Returns a new Date taken at the end, independent of the timestamp and list above.
         return new Date();
     }
+
+    /**
+     * Joins the name of a failing method and the details it reached into one exception message,
+     * such as "name failed: first detail; second detail".
+     */
+    private static String describeFailure(String methodName, String... details) {
+        StringBuilder message = new StringBuilder(methodName).append(" failed");
+        // The colon introduces the first detail only; the later ones follow a semicolon.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words the int formula with its operands and result, and points out the two cases in which
+     * the result is not what plain arithmetic on the operands suggests.
+     */
+    private static String describeCalc(int first, int second, int result) {
+        StringBuilder text = new StringBuilder("calculation from ").append(first);
+        text.append(" and ").append(second).append(" gave ").append(result);
+        if (second == 0) {
+            text.append(" (quotient left out, second operand is 0)");
+        } else if ((long) first * second != first * second) {
+            // The left product is taken in long and the right one in int, so they differ exactly
+            // when the int product wrapped. For example, 65536 and 65536 give -1.
+            text.append(" (int product wrapped)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the drawn item together with the list as it stands when the message is built.
+     */
+    private static String describeDraw(String item, ArrayList list) {
+        return "drew \"" + item + "\" from " + list;
+    }
+
+    /**
+     * Words the outcome of a three-way clock test. The relation is "before", "at" or "after", as
+     * noted by the branch that ran; the clock is not read again here.
+     */
+    private static String describeClock(String clockRelation, long timestamp) {
+        return "clock was " + clockRelation + " reference time " + timestamp;
+    }
 }
